An activity plan entry built from a stored plan carries the plan id and sequence, but its node status is only what was saved on the plan. An entry built from a vehicle node tracking has the status the tracking shows, but no plan id or sequence. There is no way to get both in one entry without working the status out again elsewhere.

Let an existing entry take on the progress of its node tracking. It must keep its plan data, never fall back to an earlier status, and refuse a tracking that belongs to a different entry. Entries must be constructed exactly as they are today.

The class has two useful sources for a node's progress, and they do not meet. The constructor that takes a `PilotActivityPlan` gives an entry with the plan's own data, including whatever status was saved. The constructor that takes a `VehicleNodeTrackingDto` sets the tracking id and the pilot role, then derives the status from `hasLeft()` and `hasReached()`. The first knows which plan it is, the second knows how far the vehicle has got.

The cause is that the rule turning a tracking into a `NodeStatus` sits inside that second constructor as an if chain. Anyone holding an entry made from a stored plan has to build a second, throwaway entry just to read its status, or repeat the left-before-reached order by hand. The second option is the risky one, because checking reached first would give REACHED for a vehicle that has already gone. The program does build entries from stored plans together with a display name, so the gap touches a path in real use.

I want an operation on an existing entry, `applyTracking`, rather than a further constructor taking both a plan and a tracking. A constructor would only help where both sources are at hand at creation, and it would need the display name and probably the pilot role too. A method works for an entry from any source, keeps the node description and role it already has, and can be called again when newer tracking data arrives. The status rule moves to a private helper, `statusOf`, which the tracking constructor also uses, so there is one place that decides it.

Simply overwriting the status would be wrong. A saved status can be ahead of the tracking object passed in, for instance when that object was read a little earlier. So I combine the two: LEFT if either side says LEFT, otherwise REACHED if either says REACHED, otherwise the current status, with the tracked one filling in when the current is null. I compare the constants directly instead of using `ordinal()`, since I should not lean on the declaration order of `NodeStatus`. If that enum has further constants, such a status survives a tracking that has not been reached and gives way to REACHED or LEFT; that meaning still has to be checked against the enum.

Take a plan with id 12, sequence 3, tracking id 7 and saved status NOT_REACHED, and a tracking with id 7 that has been reached but not left. Today the entry from the plan says NOT_REACHED, while the entry from the tracking says REACHED and has no plan id or sequence. With the new method, applying the tracking to the plan's entry gives id 12, sequence 3, tracking id 7 and REACHED. If the saved status were LEFT, the same call would leave it at LEFT.

Identity matters as much as status. If the entry already has a tracking id and the one passed in differs, say 7 against 8, mixing them would put one node's progress on another, so I throw an `IllegalArgumentException` before changing any field. A tracking without an id is refused in the same way when the entry expects one. An entry with no tracking id yet, such as one made from a plain node, role and status, has nothing to compare, so it adopts the id it is given and the caller answers for the match.

What existing callers get does not move. The tracking constructor still yields LEFT when both flags are set and NOT_REACHED when neither is. The new method's name does not start with get, is or set, so it should not look like a property to bean-based serialisation. The comments need to follow: the header should say that an entry can be brought up to date later, and the two constructors that leave progress or the tracking id open should point to the way of supplying it.

Tests should pin the three constructor outcomes, including left and reached together. For the new method they should cover NOT_REACHED moving to REACHED, LEFT staying LEFT against a reached tracking, a null status taking the tracked one, and a null tracking id being adopted. The mismatch case should assert both the exception and that the tracking id and status are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends a node description with activity plan data: plan and tracking ids, node status, pilot
  * role, sequence and client code. Each constructor builds the inherited node part from a different
- * source and fills only some of the extra fields, leaving the rest null.
+ * source and fills only some of the extra fields, leaving the rest null. An existing entry can
+ * take on the progress of its node tracking afterwards through applyTracking.
  */
 package com.dortavik.prime.tracking.pilot.common.dto;
 
@@ -35,7 +36,8 @@
   String clientCode;
 
   /**
-   * Leaves the plan id, tracking id, sequence and client code null.
+   * Leaves the plan id, tracking id, sequence and client code null; applyTracking can supply the
+   * tracking id later.
    */
   public ActivityPlanDto(NodeDto nodeDto, PilotRole pilotRole, NodeStatus nodeStatus) {
     super(nodeDto);
@@ -45,7 +47,8 @@
 
   /**
    * Uses the plan's node id and type with the caller's display name for the node part; pilotRole
-   * and clientCode stay null.
+   * and clientCode stay null. The plan id, tracking id, sequence and status are those stored on
+   * the plan; applyTracking brings the status up to what the node tracking shows.
    */
   public ActivityPlanDto(PilotActivityPlan activityPlan, String displayName) {
     super(new NodeDto(activityPlan.getNodeId(), activityPlan.getNodeType(), displayName));
@@ -59,15 +62,40 @@
     super(vehicleNodeTrackingDto);
     this.vehicleNodeTrackingId = vehicleNodeTrackingDto.getId();
     this.pilotRole = pilotRole;
+    this.nodeStatus = statusOf(vehicleNodeTrackingDto);
+  }
+
+  /**
+   * Takes on the progress of the given tracking and keeps all other data. The status only moves
+   * forward. An entry without a tracking id adopts the given one; a different id is refused.
+   */
+  public void applyTracking(VehicleNodeTrackingDto vehicleNodeTrackingDto) {
+    if (vehicleNodeTrackingId != null
+        && !vehicleNodeTrackingId.equals(vehicleNodeTrackingDto.getId())) {
+      throw new IllegalArgumentException("Expected node tracking " + vehicleNodeTrackingId
+          + " but got " + vehicleNodeTrackingDto.getId());
+    }
+    this.vehicleNodeTrackingId = vehicleNodeTrackingDto.getId();
+    this.nodeStatus = furthestStatus(nodeStatus, statusOf(vehicleNodeTrackingDto));
+  }
+
+  private static NodeStatus statusOf(VehicleNodeTrackingDto vehicleNodeTrackingDto) {
     // Left is checked before reached, so a tracking that has both left and reached gets LEFT, and
     // one with neither gets NOT_REACHED.
     if (vehicleNodeTrackingDto.hasLeft()) {
-      nodeStatus = NodeStatus.LEFT;
-    } else if (vehicleNodeTrackingDto.hasReached()) {
-      nodeStatus = NodeStatus.REACHED;
-    } else {
-      nodeStatus = NodeStatus.NOT_REACHED;
+      return NodeStatus.LEFT;
     }
+    return vehicleNodeTrackingDto.hasReached() ? NodeStatus.REACHED : NodeStatus.NOT_REACHED;
+  }
+
+  private static NodeStatus furthestStatus(NodeStatus current, NodeStatus tracked) {
+    if (current == NodeStatus.LEFT || tracked == NodeStatus.LEFT) {
+      return NodeStatus.LEFT;
+    }
+    if (current == NodeStatus.REACHED || tracked == NodeStatus.REACHED) {
+      return NodeStatus.REACHED;
+    }
+    return current == null ? tracked : current;
   }
 
 }
